When the management region list cannot be fetched as the console object is built, the failure is only traced. Callers cannot tell a missing permission from an initialisation or internal error, cannot try again on the same object, and a later save still sends an empty reference to the server. A failed save also ends with a trace claiming success. Callers should be able to learn how the fetch and the last save ended, and retry a failed fetch without disturbing a loaded list. Saving with nothing loaded should return false and send nothing, and traces should describe what really happened.

The constructor fetches the region list with m_client.getTargetManager().getRegionList() and catches three exceptions: InitException, AuthorizationException and InternalException. Each catch block writes one trace line and nothing else. The field mgmtRgns starts as null, so after any of those failures it is still null, and the object looks to its creator just like one that loaded properly.

That matters because the three failures call for different reactions. A missing authorization will not go away by trying again, whereas an initialisation problem may be over a moment later. Today the distinction exists only in the trace output, where code cannot act on it. The console command handler simply constructs this object, so the constructor has to keep succeeding, and the outcome has to be available afterwards.

The save has the same weakness and one more. updateRegionList passes mgmtRgns to the target manager whatever happened earlier, so after a failed fetch it sends null. What the server side makes of that I do not know from here, but there is no sensible meaning for it: nobody can have edited a list that never arrived. The return value then depends on how the remote call treats a null argument.

The traces in the save are also misleading. The line "updated Region List successfully.." stands after the catch blocks, so it is written even when one of them has just run. The catch blocks themselves say "while getting region List...", which is the wording of the fetch. Someone reading a trace of a failed save sees a failed get followed by a successful update, the opposite of what took place.

I want each outcome kept as a value that callers can read. A small set of public int codes suits this file, which already uses plain numeric constants for its page indexes. One code stands for success, one for each of the three exceptions, one for a list that is not loaded and one for a save that has not finished. Fetch and save keep separate fields, so a failed save does not overwrite the knowledge that the list itself arrived.

Two alternatives suggest themselves. Letting the constructor throw would be the most direct signal, but it would break the command handler, which creates the object with a plain constructor call. Changing updateRegionList to return a code would be equally disruptive, because the property sheet uses its result directly as an if condition. Leaving both signatures alone and adding readable status beside them serves callers who want detail and costs the others nothing.

I could also keep the caught exception and hand that out. Callers would then need a chain of instanceof tests, and they would have to handle the case where there is no exception but also no list. A code covers that last case naturally, so I prefer it. I do not add user-visible message texts, because I would have to invent bundle keys that the message files probably do not contain.

Retrying needs care because of the sharing that the header comment describes: the pages all receive the same ManagementRegions instance, and edits made on any page land in it. If a retry replaced a list that had already loaded, pages built earlier would go on editing the old instance while the save sent the new one, and the user's changes would be lost silently. So reloadRegionList fetches only while mgmtRgns is null, and otherwise returns true without contacting the server.

There is a matching limit on the other side. A page built while the list was missing has been given null, and a later successful retry cannot reach into it. The caller has to ask getPageAt again after reloading. I state this in the method comment, and I do not retry automatically when a page is requested, because that could leave one page with null and the next with a real list, and could repeat a slow failing call for each page.

The fetch itself moves into a private method used by both the constructor and the retry, so the two cannot drift apart in how they classify failures. Keeping it private also means the constructor does not call something a subclass could override. The order of the catch blocks stays as it is, since I do not know whether the exception types are related. The constructor's own trace line stays where the call is made.

Take a user without permission, where getRegionList throws AuthorizationException. At present mgmtRgns is null, one trace line is written, and a following updateRegionList() calls the target manager with null; if that call happens to return normally, the result is true and the sheet treats the save as done. With the new code getRegionLoadStatus() gives 3, updateRegionList() returns false without contacting the server, and getRegionUpdateStatus() gives 1, the code for a list that is not loaded.

Now take a list that loads properly and a save that throws InternalException. At present the result is false, and the trace reads "InternalException while getting region List..." followed by "updated Region List successfully..". Afterwards the result is still false, the only trace line from the method is "InternalException while updating region List...", getRegionUpdateStatus() gives 4 and getRegionLoadStatus() stays 0. When the save succeeds, the result is true and the success line is traced as before.

A few edges remain. If getRegionList returns null without throwing, the load status stays at the not-loaded code, so the object does not claim a success it cannot use. Both operations reset their status before the remote call, so an unchecked exception that escapes leaves the unfinished code behind and not a stale result from an earlier attempt. Such exceptions still propagate as they do now, because I add no broader catch.

A test needs a client whose target manager can be made to fail. It should pin down each exception against its code for both fetch and save, a retry that succeeds after one failed fetch, and a reload on a loaded object that makes no further fetch. It should also check that saving without a list never reaches updateRegionList on the target manager and returns false, and that the instance sent by a normal save is the very one that was fetched.

@@ -1,9 +1,9 @@
 /*
- * Loads the management region list from the EM client once, in the constructor, and hands that one
+ * Loads the management region list from the EM client in the constructor, and hands that one
  * ManagementRegions instance to each of the three property pages that getPageAt builds by index,
  * so edits made on any page land in the same object. updateRegionList later sends that object back
- * through the target manager. If the first fetch throws, the error is only traced and the pages
- * receive a null region list.
+ * through the target manager. If the first fetch fails, getRegionLoadStatus tells why and the pages
+ * receive a null region list until reloadRegionList succeeds; a loaded list is never replaced.
  */
 package oracle.sysman.vt.console.config;
 
@@ -35,6 +35,16 @@
   private static final short m_regionsIdx  = 0;
   private static final short m_omsSetupIdx = 1;
   private static final short m_nodeSetupIdx = 2;
+
+  /**
+   * Outcomes reported by getRegionLoadStatus and getRegionUpdateStatus.
+   */
+  public static final int REGIONS_OK = 0;
+  public static final int REGIONS_NOT_LOADED = 1;
+  public static final int REGIONS_INIT_FAILED = 2;
+  public static final int REGIONS_NOT_AUTHORIZED = 3;
+  public static final int REGIONS_INTERNAL_ERROR = 4;
+  public static final int REGIONS_NOT_SAVED = 5;
   
   private  ManagementRegions mgmtRgns = null;
   
@@ -43,6 +53,10 @@
 
   // details required to make an em client call
   private EMClient m_client = null;
+
+  // outcome of the latest fetch and of the latest save, kept apart from each other
+  private int m_loadStatus = REGIONS_NOT_LOADED;
+  private int m_updateStatus = REGIONS_NOT_SAVED;
 
   /**
    * constructor
@@ -56,24 +70,8 @@
     // session key; the bundle is static, so each new instance replaces the one that all instances
     // share.
     m_msg = new MessageBundle("Vtc", getCurrentLocale());
-    try
-    {
-      VxxtTRACE.out("In ManagementRegionsClientObj.. Constructor.. calling getRegionList()");
-      mgmtRgns = m_client.getTargetManager().getRegionList();
-       
-    }
-    catch (InitException ex)
-    {
-      VxxtTRACE.out("InitException while getting region List...");
-    }
-    catch (AuthorizationException ex)
-    {
-      VxxtTRACE.out("AuthorizationException while getting region List...");
-    }
-    catch (InternalException ex)
-    {
-      VxxtTRACE.out("InternalException while getting region List...");
-    }
+    VxxtTRACE.out("In ManagementRegionsClientObj.. Constructor.. calling getRegionList()");
+    loadRegionList();
     
     
   }
@@ -91,6 +89,67 @@
     return currentLocale;
   }
   
+  /**
+   * Fetch the region list and record how the fetch ended.
+   */
+  private void loadRegionList()
+  {
+    m_loadStatus = REGIONS_NOT_LOADED;
+    try
+    {
+      mgmtRgns = m_client.getTargetManager().getRegionList();
+      if (mgmtRgns != null)
+      {
+        m_loadStatus = REGIONS_OK;
+      }
+    }
+    catch (InitException ex)
+    {
+      m_loadStatus = REGIONS_INIT_FAILED;
+      VxxtTRACE.out("InitException while getting region List...");
+    }
+    catch (AuthorizationException ex)
+    {
+      m_loadStatus = REGIONS_NOT_AUTHORIZED;
+      VxxtTRACE.out("AuthorizationException while getting region List...");
+    }
+    catch (InternalException ex)
+    {
+      m_loadStatus = REGIONS_INTERNAL_ERROR;
+      VxxtTRACE.out("InternalException while getting region List...");
+    }
+  }
+
+  /**
+   * Try the fetch again if no region list is loaded; returns true when a list is present.
+   * A loaded list is kept, because pages may already hold edits in it. Pages built while the
+   * list was missing keep their null list, so ask getPageAt for them again after a reload.
+   */
+  public boolean reloadRegionList()
+  {
+    if (mgmtRgns == null)
+    {
+      loadRegionList();
+    }
+    return mgmtRgns != null;
+  }
+
+  /**
+   * Outcome of the latest fetch, one of the REGIONS_ constants.
+   */
+  public int getRegionLoadStatus()
+  {
+    return m_loadStatus;
+  }
+
+  /**
+   * Outcome of the latest save, REGIONS_NOT_SAVED while none has finished.
+   */
+  public int getRegionUpdateStatus()
+  {
+    return m_updateStatus;
+  }
+
   /***
    * gets the display name of the Management Regions
    */
@@ -151,27 +210,40 @@
   public boolean updateRegionList()
   {
     // Stays false when any of the three client exceptions is caught, so callers see true only when
-    // the update call returned normally.
+    // the update call returned normally. getRegionUpdateStatus tells the failures apart.
     boolean status = false;
     
+    if (mgmtRgns == null)
+    {
+      // The fetch never succeeded, so there are no edits to send.
+      m_updateStatus = REGIONS_NOT_LOADED;
+      VxxtTRACE.out("No region List loaded, nothing to update...");
+      return false;
+    }
+
+    m_updateStatus = REGIONS_NOT_SAVED;
     try
     {
       m_client.getTargetManager().updateRegionList(mgmtRgns);
       status = true;
+      m_updateStatus = REGIONS_OK;
+      VxxtTRACE.out("updated Region List successfully..");
     }
     catch (InitException ex)
     {
-      VxxtTRACE.out("InitException while getting region List...");
+      m_updateStatus = REGIONS_INIT_FAILED;
+      VxxtTRACE.out("InitException while updating region List...");
     }
     catch (AuthorizationException ex)
     {
-      VxxtTRACE.out("AuthorizationException while getting region List...");
+      m_updateStatus = REGIONS_NOT_AUTHORIZED;
+      VxxtTRACE.out("AuthorizationException while updating region List...");
     }
     catch (InternalException ex)
     {
-      VxxtTRACE.out("InternalException while getting region List...");
-    }
-    VxxtTRACE.out("updated Region List successfully..");
+      m_updateStatus = REGIONS_INTERNAL_ERROR;
+      VxxtTRACE.out("InternalException while updating region List...");
+    }
     return status;
   }
 
